The author page tests only check a failed request on the videos tab. The recipes tab, which pages the same way, has no check that a failed next page is left alone and asked for again later. Today a recipes page that fails could add a row, mark the list as finished, or never be retried, and no test would notice. The step that points requests at an unreachable address and then restores the stub server is also written out by hand each time. I want recipes covered like videos, with that step shared between both tabs.

Today the only test that fails requests is videosAfterFailedRequests. It makes them fail by calling NetHandler.setBaseUrl with the literal "http://127.0.0.1:1/". Later it calls MeApp.pause(1000) and then NetHandler.setBaseUrl(mBaseUrl) to restore the stub server. This pattern appears twice in that one method. The first time it is paired with a comment explaining the pause. The second time it has no comment, so a reader has to work out again why the one-second wait sits between the failing drag and the restore.

The recipes tab gets no such treatment. recipesPageToTheEnd checks the happy path. After signing in and publishing three recipes, card 0's author has eleven recipes. open(0) shows ten rows plus the footer. One drag at the end brings the count to 11 + 1, with 回锅肉 at row 10 and 没有更多了 in the footer at row 11. Nothing checks what happens if that second page fails. The recipes fragment probably shares its paging logic with the videos fragment. Still, the two are built separately in the pager, and a failure path that works for one tab can break for the other without any test noticing.

So the gap is one case: a failed next page on the recipes tab. I also want the offline step named once, so both tabs use the same code for it.

For the shared step I add two small helpers next to list(). goOffline() is static, because it only points NetHandler at an unreachable address. backOnline() is an instance method, because it needs mBaseUrl, which setUp stores from the stub server. It pauses for a second and then restores that address. The literal address becomes a constant, UNREACHABLE, with a comment saying nothing listens there. The header comment already says requests are made to fail by switching the base URL to an unreachable address. I extend it to say the switch goes back too, and that both tabs are checked for re-asking a failed page.

I considered one helper that takes a Runnable and runs it while offline. The first half of the videos test argues against that. Its order is: switch away, click the videos tab, look up the list with list(author, 1, 1), then pause and restore. The list variable is used after the restore, and assigning it inside a lambda would be awkward. Moving the lookup out of the offline window would change when the fragment's lookup and wait happen relative to the failure. Two helpers keep the existing order of every call exactly as it is, and only replace the repeated lines.

In videosAfterFailedRequests, the first block keeps its comment that the first video page fails. It now calls goOffline(), clicks the tab, looks up the list, and calls backOnline(). The pause-and-restore pair behaves as before, and the comment about giving the request time to finish now sits on backOnline. The second block becomes goOffline(), the drag, backOnline(), then the retry drag, again in the same order as today.

I also add one check in that second block. It asserts that after the failed drag and the restore, the adapter still holds 10 + 1 items. The current test only waits, after the retry, for 11 + 1. That would still pass if the failed request had somehow added a row and the retry added nothing. With the new check, the eleventh row must come from the retry and not from the failed attempt. I reword the comment there to say the failed page adds no row. This tightens the test without loosening anything.

The new test is recipesAfterFailedNextPage. Its setup is the same as recipesPageToTheEnd: sign in, publish 新菜谱1 to 新菜谱3, and open card 0's recipes list with at least 10 + 1 rows. Reusing that setup on purpose means the expected data is already known from a passing test. The eleventh recipe is 回锅肉, and once the list is exhausted the footer reads 没有更多了.

The new test then goes offline, drags at the end, and comes back online. At that point it asserts two things. The item count is still 10 + 1. The footer at row 10 still shows an empty no-more title, which is the state headerTabsAndWhatTheyOpen already checks after a first page of ten has loaded. The second assertion matters because the likely way for a failure to go wrong here is for the list to treat the error as "no more pages". Then the footer would read 没有更多了 and later drags would ask for nothing. The videos test cannot show this, because it never looks at the footer text.

Next the test drags again with the server back. It waits for 11 + 1, checks that row 10 is 回锅肉, and checks that row 11's footer now reads 没有更多了. This shows the retried page is the same second page, not a skipped or repeated one. With a repeated first page, row 10 would hold an earlier recipe title and the count could go beyond 11 + 1.

Take the recipes list right after open(0). Today a failing drag has no defined expectation at all for recipes. With the new test, the expected states are fixed at each step. After the failed drag: 11 items, row 10's footer title "". After the retry: 12 items, row 10 "回锅肉", row 11 "没有更多了". For the videos test at its second failure, today the only check is the final wait for 12 items. With the new check it must first still read 11 items after the failed drag.

There is one case I deliberately leave out: failing the first recipes page. The recipes tab loads as the page opens. open waits for both tabs, and those probably depend on the author info request that goes out at the same time. Going offline before open would likely stall that wait rather than test the list. So the recipes case covers only a failed next page, where the first page has clearly loaded.

Other things stay the same. setUp and open are unchanged, and so are list's lookup by the pager tag and the one-second pause length. No assertion is dropped or loosened. The only helpers called are ones the file already uses from MeApp and Ui, plus NetHandler.setBaseUrl, which it already calls in the same way. No new imports are needed.

@@ -3,7 +3,8 @@
  * then a card's avatar. Each test starts a stub server and compares header fields, tab labels and
  * list rows against its data. It also checks the extras of the activities each tap starts and
  * drives the collapsing bar and paging. Requests are made to fail by switching the network base
- * URL to an unreachable address.
+ * URL to an unreachable address and back, and both tabs are checked to ask again for a page that
+ * failed.
  */
 package com.daltedex.cookbook.authorpage;
 
@@ -54,6 +55,9 @@
      * unreachable.
      */
     private String mBaseUrl;
+
+    /** An address nothing listens on, so every request sent there fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     @Before
     public void setUp() {
@@ -98,6 +102,19 @@
         return MeApp.list(author.getSupportFragmentManager().findFragmentByTag(tag), minRows);
     }
 
+    /** Points requests at {@link #UNREACHABLE}, so the next ones fail. */
+    private static void goOffline() {
+        NetHandler.setBaseUrl(UNREACHABLE);
+    }
+
+    /**
+     * Gives the failed requests time to finish, then points requests at the stub server again.
+     */
+    private void backOnline() {
+        MeApp.pause(1000);
+        NetHandler.setBaseUrl(mBaseUrl);
+    }
+
     @Test
     public void headerTabsAndWhatTheyOpen() {
         AuthorActivity author = open(1);
@@ -183,6 +200,32 @@
     }
 
     /**
+     * Recipes with no network: a failed next page adds no row and does not mark the list as
+     * finished, and a later drag with the server back asks for the same page again.
+     */
+    @Test
+    public void recipesAfterFailedNextPage() {
+        // The same three recipes as in recipesPageToTheEnd, so card 0's author has eleven.
+        Ui.signIn();
+        for (int i = 1; i <= 3; i++) {
+            MeApp.publishRecipe("新菜谱" + i);
+        }
+        RecyclerView recipes = list(open(0), 0, 10 + 1);
+        goOffline();
+        MeApp.dragAtEnd(recipes);
+        backOnline();
+        // The failed page left the ten rows and the footer as they were, not marked as the end.
+        assertEquals(10 + 1, recipes.getAdapter().getItemCount());
+        assertEquals("", text(row(recipes, 10), R.id.cs_tv_no_more_title));
+
+        // With the server back, the next drag asks for the second page again and reaches the end.
+        MeApp.dragAtEnd(recipes);
+        waitUntil(() -> recipes.getAdapter().getItemCount() == 11 + 1);
+        assertEquals("回锅肉", text(row(recipes, 10), R.id.tv_title));
+        assertEquals("没有更多了", text(row(recipes, 11), R.id.cs_tv_no_more_title));
+    }
+
+    /**
      * Videos with no network: a failed first page leaves no rows to page after (a drag asks for no
      * page 2), and sign-in loads page 1; a failed next page is asked for again by a later drag.
      */
@@ -194,12 +237,10 @@
         }
         AuthorActivity author = open(0);
         // Requests now go to an unreachable address, so the first video page fails.
-        NetHandler.setBaseUrl("http://127.0.0.1:1/");
+        goOffline();
         tabs(author).getChildAt(1).performClick();
         RecyclerView videos = list(author, 1, 1);
-        // Gives the failed request time to finish before the real server is restored.
-        MeApp.pause(1000);
-        NetHandler.setBaseUrl(mBaseUrl);
+        backOnline();
         MeApp.dragAtEnd(videos);
         MeApp.pause(1000);
         // Only the footer row remains: with no rows loaded, the drag asked for no further page.
@@ -208,12 +249,12 @@
         // Signing in again loads page one: ten videos plus the footer.
         Ui.signIn();
         waitUntil(() -> videos.getAdapter().getItemCount() == 10 + 1);
-        NetHandler.setBaseUrl("http://127.0.0.1:1/");
-        // This next page fails; the later drag, with the server back, asks for it again and adds
-        // the eleventh row.
+        goOffline();
+        // This next page fails and adds no row; the later drag, with the server back, asks for it
+        // again and adds the eleventh row.
         MeApp.dragAtEnd(videos);
-        MeApp.pause(1000);
-        NetHandler.setBaseUrl(mBaseUrl);
+        backOnline();
+        assertEquals(10 + 1, videos.getAdapter().getItemCount());
         MeApp.dragAtEnd(videos);
         waitUntil(() -> videos.getAdapter().getItemCount() == 11 + 1);
     }
